The pay screen can send a payment request whose amount or coupons differ from what the screen shows. Tapping pay within half a second of typing uses the old amount and coupons. Coupons picked for the old amount stay attached after an edit, and they stay for good if the coupon re-query fails. A third edit made while a coupon query is still running is ignored. A reload after an edit discards the loaded discount, and a late answer for an old amount can overwrite the coupon row. The payment must always match the amount and discount on screen.

The screen keeps three values that together make up a payment: totalPay, discountPay and couponsIds. The pay_btn branch of onClick sends totalPay and couponsIds to OrderHttpReqest.getPrePayInfo without looking at the field again. So any moment where those values lag behind the field, or belong to a different amount than the field, turns into a payment the user did not see. I count several such moments, and they all come from the way the watcher, onItem and the listeners share that state.

The first gap is the debounce itself. afterTextChanged only posts a Runnable with a 500 ms delay, and totalPay, discountPay and the pay label are updated inside that run. Until it fires, pay_btn still pays the previous totalPay with the previous couponsIds. Say the screen loaded "50.00" with a discount and coupon ids from the server, and the user types "60" and taps pay at once. Today the request carries 5000 and the old ids while the field shows 60. I want pay refused while a run is pending. I add a flag that the watcher sets on every afterTextChanged and that the run clears first. pay_btn checks it before isZero and shows the TIP toast, "计算中.....". That constant is already declared and is exactly the message this case needs. I chose refusing over running the pending Runnable from the click. Running it early would start an onItem query and a prepay request together, and the user would pay an amount whose coupon situation is still being worked out.

A side effect is welcome. The load itself does a programmatic setText in showData, which schedules a run. isZero starts true, so a tap right after loading currently gets "价格不能为0" even though the field holds a real amount. With the pending flag that tap gets the calculating toast instead. That message is accurate.

The second gap is couponsIds after a user edit. The watcher's user-edit branch sets totalPay to the typed cents, zeroes discountPay and hides coupons_cash_text, but it leaves couponsIds alone. Listener clears it only for a non-null result, because the null branch just shows the reload panel. Until the re-query answers, and indefinitely if it fails, the label shows the full new amount while the request still names coupons chosen for the old one. Clearing couponsIds next to discountPay = 0 makes the three values agree the moment the edit is applied. I correct the field comments for discountPay and couponsIds to match.

The third gap is in onItem. When a previous request is still running, it cancels the request and also sets isFirst = true. According to its own comment, that makes the next debounced run skip both the cent update and the re-query. But the next run is the user's next edit. Take the sequence "60", then "70" while the query for 60 is running, then "80". The run for 70 sets totalPay to 7000, and onItem(7000) cancels the earlier request and raises isFirst. The run for 80 then only clears the flag. The field shows 80, the label still says 70.00, no query goes out for 80, and pay sends 7000. Cancelling a request has nothing to do with where the field text came from, so I drop the isFirst assignment and keep the cancel. With that, the run for 80 sets totalPay to 8000, clears discount and coupons, and queries for 8000.

The fourth gap is the opposite case: programmatic text treated as a user edit. showData relies on isFirst being true when it calls setText, and that only holds on the first load because onCreate sets it. After a user edit, isFirst is false. If the later re-query fails, the reload panel appears, and tvReload calls initData again. getMessageListener runs setData and showData, which put the server's discount and coupon tip on screen. Then the debounced run treats that setText as typing. It zeroes discountPay, rewrites the coupon text to the choose prompt, overwrites the pay label and starts a redundant onItem. The fix belongs where the programmatic text is written. showData raises isFirst right before its setText, so every load is consumed as code-set text, whatever happened before.

The fifth gap is returnMessageListener, which handles the re-query after the merchant coupon screen. It clears couponsIds and replaces couponsMessageInfo, but it keeps discountPay and leaves the pay label and the visibility of coupons_cash_text as they were. If any discount was in effect, the screen keeps showing the discounted price while the request goes out without the coupons that produced it. Because no coupon is chosen after this query, I zero discountPay, hide coupons_cash_text as the watcher does after an edit, and redraw the label from totalPay. The label uses the same 0.00 rule for amounts at or below zero and the same CommonUtils.get formatting as the other label updates.

The last gap is stale answers from the coupon query. onItem can only cancel what the handler field points at. A "-002" answer makes MyRequestCallBack hand itself to Http.changeTimeOut, which probably resends outside that handler. The original handler then counts as finished, so a newer onItem will not cancel the resent request. Its answer can arrive after the user has moved on. It then sets the coupon row and re-enables coupons_text for an amount that is no longer in the field. I remember the callback of the latest onItem call in a field and have onSuccess and onFailure return at once when they are not that callback. The resend passes the same callback object, so a legitimate "-002" retry for the current amount still gets through. I compare by identity rather than by amount. onClick and onActivityResult recompute totalPay with Math.round, while the watcher uses CommonUtils.getTwoDouble, so an amount comparison could probably disagree by a cent and drop a valid answer.

Some alternatives I considered. Comparing the Editable against tempData in the watcher never matches a String. That is a real oddity, but it only decides whether a query is skipped, not what gets paid, so I leave it. I also thought about blocking pay while the coupon query is in flight. Once couponsIds and discountPay are cleared on edit, paying during the query is consistent: the full amount with no coupons, as shown. So there is no need.

Edge cases. The over-limit branch of the run calls setText with the last character removed. That goes through afterTextChanged again and raises the flag, so pay stays refused until the shortened text is applied. The corrections in onTextChanged ("." to "0.", cutting extra decimals, cutting "05" to "0") also pass through afterTextChanged, and only the last posted run clears the flag. If showData's text is over the limit, isFirst survives into the next run, exactly as it does today on the first load. The zero branch of the run still clears isFirst and sets isZero. So clearing an amount to "0" still leads to the existing "价格不能为0" toast once the run has fired.

Callers only use newIntent, and the pay_btn view id stays the same, so opening the screen from the order detail, the prepay screen or the order list works as before. The visible changes are these. A tap on pay shortly after typing, or right after loading, shows the calculating toast instead of paying or complaining about zero. A payment after an edit no longer names old coupons. Returning from the merchant coupon screen shows the undiscounted price.

A test should type an amount and tap pay_btn before the main looper advances: no prepay request, and the TIP toast. After advancing 500 ms, a tap should send the new cents with empty coupon ids. A second test should perform three edits while the first query is unanswered and check that the last run set totalPay to the last amount. A third test should deliver an answer to a superseded callback and check that the coupon row and coupons_text's enabled state are left untouched.

@@ -113,14 +113,14 @@
     private int totalPay;   // 总价
     /**
      * Discount in cents. Together with totalPay it drives the pay button label, and it is reset to
-     * 0 whenever the user edits the amount.
+     * 0 whenever the user edits the amount or returnMessageListener re-queries the coupons.
      */
     private int discountPay;// 优惠价
     private String coupons_Tip;
     /**
-     * Ids of the chosen coupons, built by the presenter and sent with getPrePayInfo; listener and
-     * returnMessageListener clear it to "", so a payment after a re-query carries no coupons until
-     * the user picks again.
+     * Ids of the chosen coupons, built by the presenter and sent with getPrePayInfo; a user edit of
+     * the amount, listener and returnMessageListener clear it to "", so a payment after an edit or
+     * a re-query carries no coupons until the user picks again, even when the re-query fails.
      */
     private String couponsIds;
     private String orderId;
@@ -157,8 +157,8 @@
     private DialogUtils dialogUtils;// 请求框
     /**
      * While true, a debounced watcher run treats the field text as set by code, not typed by the
-     * user: it skips the cent update and the re-query and only clears the flag. The programmatic
-     * setText in showData is consumed this way.
+     * user: it skips the cent update and the re-query and only clears the flag. showData sets it
+     * right before its programmatic setText, so that text is consumed this way on every load.
      */
     private boolean isFirst = true;
     /**
@@ -171,6 +171,11 @@
      */
     private Handler m_Handler;
     private Runnable m_Runnable;
+    /**
+     * True from an edit of the amount field until its debounced run starts. While it is true,
+     * totalPay, discountPay and couponsIds may not match the field yet, so pay_btn refuses to pay.
+     */
+    private boolean isAmountPending = false;
 
     /**
      * Client and handle of the latest onItem request; the handle's state decides whether a
@@ -178,6 +183,11 @@
      */
     HttpUtils httpUtils = null;
     HttpHandler<String> handler = null;
+    /**
+     * Callback of the latest onItem request. Answers reaching any other callback, such as one
+     * resent after a "-002" code for an amount the user has since changed, are ignored.
+     */
+    private MyRequestCallBack currentCallBack = null;
 
     public static Intent newIntent(Context context, String orderId) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -363,7 +373,8 @@
         };
         // Handles initDataByPay after a return from the merchant coupon screen. It replaces
         // couponsMessageInfo, but not temp_couponsInfo, clears couponsIds, and updates
-        // coupons_text just as listener does.
+        // coupons_text just as listener does. Because no coupon is chosen any more, the discount
+        // is dropped too and the pay label shows the whole totalPay.
         returnMessageListener = new GetMessageListener() {
 
             @Override
@@ -371,6 +382,13 @@
                 coupons_Tip = presenter.getHtmlFromData(data);
                 couponsIds = "";
                 couponsMessageInfo = data;
+                discountPay = 0;
+                coupons_cash_text.setVisibility(View.GONE);
+                if (totalPay <= 0) {
+                    pay_btn.setText("确认支付" + "(0.00)");
+                } else {
+                    pay_btn.setText("确认支付" + "(" + CommonUtils.get(Double.parseDouble(CommonUtils.get(totalPay)) / 100) + ")");
+                }
                 if (TextUtils.isEmpty(coupons_Tip)) {
                     if (data.getIsExistMarketingAct() == 1) {
                         // 有活动
@@ -453,7 +471,11 @@
                 break;
             case R.id.pay_btn:
                 // 确认支付
-                if (isZero) {
+                if (isAmountPending) {
+                    // The last edit of the amount has not been applied yet, so totalPay and
+                    // couponsIds may still belong to the previous amount.
+                    ToastUtil.showToast(TIP, PayActivity.this);
+                } else if (isZero) {
                     ToastUtil.showToast("价格不能为0", PayActivity.this);
                 } else {
                     double pay = totalPay - discountPay;
@@ -538,11 +560,13 @@
     /**
      * Fills the field with totalPay divided by 100 and moves the cursor to the end. The pay label
      * is computed from the raw response strings: payAmount "3000" with disCount "500" gives 2500,
-     * shown as 25. A difference of zero or less shows 0.00. This setText runs the watcher while
-     * isFirst is true.
+     * shown as 25. A difference of zero or less shows 0.00. isFirst is set right before this
+     * setText, so the watcher run it causes counts as text set by code, even on a reload after the
+     * user has already edited the amount.
      */
     private void showData(CouponsMessageInfo data) {
         total_dish_num_txt.setText(data.getDishNum() + "道菜");
+        isFirst = true;
         input_cash_edit.setText(CommonUtils.get(Double.parseDouble(CommonUtils.get(totalPay)) / 100));
         input_cash_edit.setSelection(input_cash_edit.getText().toString().trim().length());
         coupons_cash_text.setText("¥-" + CommonUtils.get(Double.parseDouble(CommonUtils.get(discountPay)) / 100));
@@ -586,9 +610,6 @@
         if (handler != null && handler.getState() != HttpHandler.State.FAILURE
                 && handler.getState() != HttpHandler.State.SUCCESS
                 && handler.getState() != HttpHandler.State.CANCELLED) {// 取消尚未完成的请求
-            // Setting isFirst makes the next debounced watcher run skip both the cent update and
-            // the re-query.
-            isFirst = true;
             handler.cancel();
 
         }
@@ -602,7 +623,8 @@
         httpUtils.configResponseTextCharset("GBK");
         RequestParams params = new RequestParams("GBK");
         params.addBodyParameter("payAmount", payAmount + "");
-        handler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://m.app.example/order/getUsableCouponsByOrderId.action", params, new MyRequestCallBack(params));
+        currentCallBack = new MyRequestCallBack(params);
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://m.app.example/order/getUsableCouponsByOrderId.action", params, currentCallBack);
     }
 
     @Override
@@ -617,7 +639,8 @@
      * Keeps the url and params so a "-002" response can be resent by Http.changeTimeOut with the
      * same params and this same callback. Code "00" passes the parsed data to listener, and "-002"
      * returns without notifying it. Any other code, a failure, or a parse error reports null. A
-     * null parse result also reports null, because the exception it causes is caught.
+     * null parse result also reports null, because the exception it causes is caught. A callback
+     * that is no longer currentCallBack drops its answer without touching any state.
      */
     class MyRequestCallBack extends RequestCallBack<String> {
         final String url = "http://m.app.example/order/getUsableCouponsByOrderId.action";
@@ -631,6 +654,10 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             LogUtils.i("TAG", responseInfo.result);
+            if (this != currentCallBack) {
+                // A newer amount has been queried since; this answer is stale.
+                return;
+            }
             isHasLoading = false;
             Gson gson = new Gson();
             try {
@@ -656,6 +683,10 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (this != currentCallBack) {
+                // A newer amount has been queried since; this failure is stale.
+                return;
+            }
             isHasLoading = false;
             if (listener != null) {
                 listener.getMessage(null);
@@ -737,11 +768,13 @@
         public void afterTextChanged(final Editable s) {
 
             // Each edit removes the previous pending run, so only the last edit within 500 ms is
-            // processed.
+            // processed. Until that run starts, pay_btn refuses to pay.
+            isAmountPending = true;
             m_Handler.removeCallbacks(m_Runnable);
             m_Handler.postDelayed(m_Runnable = new Runnable() {
                 @Override
                 public void run() {
+                    isAmountPending = false;
                     String ss;
                     LogUtils.i("TAG", "数据是多少   " + s.toString() + "    " + tempData + "   " + isFirst);
                     // Normalizes before parsing: a trailing dot is dropped ("12." gives "12") and
@@ -757,13 +790,15 @@
                     }
                     int data = (int) CommonUtils.getTwoDouble(Double.parseDouble(ss) * 100);
 
-                    // For a user edit, the typed amount becomes the total, the discount and its
-                    // label are cleared, and the coupon text asks for a new choice. COUPONS_TIP is
-                    // kept, so onClick still routes to the merchant coupon screen.
+                    // For a user edit, the typed amount becomes the total, the discount, its label
+                    // and the chosen coupon ids are cleared, and the coupon text asks for a new
+                    // choice. COUPONS_TIP is kept, so onClick still routes to the merchant coupon
+                    // screen.
                     if (!isFirst) {
                         isChanged = true;
                         totalPay = data;
                         discountPay = 0;
+                        couponsIds = "";
                         isChangedAnyWay = true;
                         LogUtils.i("TAG", "data----" + data+"   "+CommonUtils.getTwoDouble(data));
                         pay_btn.setText("确认支付" + "(" + CommonUtils.get(Double.parseDouble(CommonUtils.get(data)) / 100) + ")");
